Simplify how SystemMsgContentListAdapter binds a row. Today convertToView picks one of three branches by the status of the field, yet all three build the same "key:value" text with the same two colors, so a change to the look must be made three times and a reader has to compare the branches to learn that status does not matter. The view lookup and the visibility switch are also more roundabout than they need to be. Each of these should be expressed once. Rows must look exactly as they do now, including which keys are hidden and how recycled rows behave.

The centre of the problem is the chain on status in convertToView. It tests for "1", then for "2", then falls through to everything else, and each arm creates a SpannableStringBuilder from the key, a colon and the value, colors the key part #666666 and the value part #333333, and sets the result on messageTextView. I compare the three arms call by call and find no difference beyond blank lines and one stray space before a comma. The comment above the chain even says that every status builds the same text with the same colors.

That makes the chain misleading as well as long. Somebody who wants a darker key color has to find three literals, and missing one gives rows whose look depends on status, by accident and without any compile error. Somebody who only reads the method is led to think status means something for display. I want the code to say outright that it does not, so the branches go and a single binding path remains.

Once nothing tests status, the local variable that holds it has no reader left, so it goes too. This means getStatus is no longer called while a row is bound. It is probably a plain getter on the entity, in which case nobody can notice; I would glance at SystemMsgBusinessEntity to confirm that it does no work of its own.

I consider keeping the three branches and having each call a shared method, in case the statuses are meant to diverge one day. I decide against it. Three arms with one identical call in each still ask the reader to wonder why, and if a status ever needs its own color, adding a condition at that point is easy and will carry a visible reason.

Inside the single path, the same two steps still occur twice: parse a color string into a ForegroundColorSpan, then apply it over a range with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a small private method, setColorSpan, which takes the builder, the color and the two bounds. The two color strings become the constants KEY_COLOR and VALUE_COLOR, so the calls read as what they mean. I keep them as strings and still convert them through ColorUtil at bind time; converting them in static fields would move that work to class loading, which this cleanup does not need.

The key part with its colon is computed today for the text, for the end of the first span and for the start of the second. I hold it in one local, keyPart, built from the key that is already read near the top of the method. The text is then keyPart plus the value, the first span runs from 0 to keyPart.length(), and the second from there to ssb.length(). Leaving the value inside the string concatenation, instead of passing it to a method with a declared parameter type, keeps its conversion to text as it is now.

Take key "Name", value "Tom" and status "1". Under the present lines the first arm runs and gives "Name:Tom", eight characters, with #666666 over 0 to 5 and #333333 over 5 to 8. Under the new lines keyPart is "Name:" with length 5, the text is the same eight characters, and the two spans have the same bounds and colors. With status "2", or with no status at all, the present code reaches another arm and arrives at the same result, and the new code does not look at status in the first place.

A hidden field is worth following as well. For key "auditStatus" and value "1" the view is set to GONE today, and the text "auditStatus:1" is still put on it, with the color boundary at 12. That remains so: the three key comparisons now feed a boolean named hidden, one setVisibility call chooses between GONE and VISIBLE, and binding continues afterwards. I do not add an early return for hidden rows, since that would leave old text on a recycled view and would be a change of behaviour. The comment that speaks of setting visibility in both branches has to be reworded, because there are no branches there any more; its reason, that a recycled row may have been hidden before, still holds.

The view lookup has a similar detour. messageTextView starts as null, is filled when convertView is null, and a second check on messageTextView then covers the recycled case. The second condition is true exactly when the first is false, so an else on the first says it directly. It also lets me drop the null initialiser, and the compiler then verifies that both paths assign the variable. The comment explaining why the variable can still be null loses its subject and goes with the check.

Odd inputs come out as before. A null key or a null value is turned into the word "null" by string concatenation in both versions, and a null status was never a hazard because the literals stand on the left of equals. An empty value gives a second span whose start and end coincide; the old code requests that same empty range with the same flag, so whatever the platform does with it stays unchanged. A null entity still fails at getKey.

Nothing outside has to follow. SystemMessageAdapter creates this adapter with a context, and the constructor keeps its signature, as does convertToView. The new method and the constants are private, so they add nothing to what other classes can call. No import changes are needed either, since Spannable, ForegroundColorSpan and ColorUtil are all still used.

A test should pin the equivalence down. Binding "Name" and "Tom" with status "1", "2", some other value and null should give the same text, the same colors and a boundary at 5 every time. A second case should bind "auditStatus" to a view, expect GONE, then reuse that very view for "Name" and expect VISIBLE with the new text, which covers the cast in the else branch and the visibility switch together. Such a test needs real Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -20,13 +20,16 @@
 import com.cytalin.unificationapilibrary.im.chat.entity.SystemMsgBusinessEntity;
 
 public class SystemMsgContentListAdapter extends MyBaseAdapter<SystemMsgBusinessEntity> {
+    private static final String KEY_COLOR = "#666666";
+    private static final String VALUE_COLOR = "#333333";
+
     public SystemMsgContentListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        TextView messageTextView = null;
+        TextView messageTextView;
         if (convertView == null) {
             // Only a new row is set up here. A recycled convertView is taken to be a TextView this
             // adapter built earlier, and keeps its gravity, size and padding.
@@ -36,82 +39,35 @@
             // setPadding takes pixels, so the 8 is a top gap of 8 px, not dp.
             messageTextView.setPadding(0,8,0,0);
             convertView = messageTextView;
-        }
-
-        // messageTextView is still null only when convertView was recycled, so it is cast from the
-        // reused view.
-        if (messageTextView == null) {
+        } else {
             messageTextView = (TextView) convertView;
         }
 
 
         SystemMsgBusinessEntity businessEntity = getItem(position);
         String key = businessEntity.getKey();
-        String status = businessEntity.getStatus();
 
         // Rows for "messageType", "enrollType" and "auditStatus" are hidden but still bound.
-        // Visibility is set in both branches because a recycled row may have been hidden before.
-        if("messageType".equals(key)||"enrollType".equals(key)||"auditStatus".equals(key)){
-            convertView.setVisibility(View.GONE);
-        }else{
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row because a recycled row may have been hidden before.
+        boolean hidden = "messageType".equals(key)||"enrollType".equals(key)||"auditStatus".equals(key);
+        convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
 
-        // Status "1", "2" and every other value build the same text with the same two colors.
-        if("1".equals(status)){
-
-            // For example, key "Name" and value "Tom" give "Name:Tom". The span 0–5 ("Name:") is
-            // #666666, and the span from 5 to the end ("Tom") is #333333.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(businessEntity.getKey() + ":" + businessEntity.getValue());
-
-            //给不同的文字设置不同的颜色
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ColorUtil.convertToColorInt("#666666"));
-            //设置字体前景色
-            ssb.setSpan(fcs, 0, (businessEntity.getKey() + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(ColorUtil.convertToColorInt("#333333"));
-            //设置字体前景色
-            ssb.setSpan(fcs2, (businessEntity.getKey() + ":").length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-            messageTextView.setText(ssb);
-        }else if("2".equals(status)){
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(businessEntity.getKey() + ":" + businessEntity.getValue());
-
-            //给不同的文字设置不同的颜色
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ColorUtil.convertToColorInt("#666666"));
-            //设置字体前景色
-            ssb.setSpan(fcs, 0, (businessEntity.getKey() + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(ColorUtil.convertToColorInt("#333333"));
-            //设置字体前景色
-            ssb.setSpan(fcs2, (businessEntity.getKey() + ":").length(), ssb.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageTextView.setText(ssb);
-        }else{
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(businessEntity.getKey() + ":" + businessEntity.getValue());
-
-            //给不同的文字设置不同的颜色
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ColorUtil.convertToColorInt("#666666"));
-            //设置字体前景色
-            ssb.setSpan(fcs, 0, (businessEntity.getKey() + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(ColorUtil.convertToColorInt("#333333"));
-            //设置字体前景色
-            ssb.setSpan(fcs2, (businessEntity.getKey() + ":").length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-            messageTextView.setText(ssb);
-        }
+        // The status has no effect on the look of a row. For example, key "Name" and value "Tom"
+        // give "Name:Tom", with 0–5 ("Name:") in KEY_COLOR and 5 to the end ("Tom") in VALUE_COLOR.
+        String keyPart = key + ":";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(keyPart + businessEntity.getValue());
+        //给不同的文字设置不同的颜色
+        setColorSpan(ssb, KEY_COLOR, 0, keyPart.length());
+        setColorSpan(ssb, VALUE_COLOR, keyPart.length(), ssb.length());
+        messageTextView.setText(ssb);
 
 
         return convertView;
     }
+
+    private void setColorSpan(SpannableStringBuilder ssb, String color, int start, int end) {
+        //设置字体前景色
+        ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
